The preview-row tests repeat the same low-level plumbing in several places, and it hides what each test is about. Every tap is written as a down touch and an up touch that each recompute the slot's x. The main looper is idled with the same shadow call in more than one spot. Bitmaps are built with hand-written configs. The centre-rect test buries about twenty lines of frustum parsing and vertex projection inside a doubly nested loop. Each test should read as its own scenario. Every existing check must stay, and the numbers each test asserts must not change.

The test class drives the scrolling preview row through a recording GL. Its helpers are `show`, `touch`, `slotX` and `settle`. Beyond those, most tests still spell out the same mechanics inline, so the scenario each one tests is hidden behind how it pokes the view.

The clearest case is tapping. `tapScrollsToTheTappedItem` taps slot 7 with `touch(MotionEvent.ACTION_DOWN, slotX(7))` followed by `touch(MotionEvent.ACTION_UP, slotX(7))`. It then taps the front item the same way with slot 4. The slot number appears twice per tap, so a later change to one line and not the other would silently turn a tap into a drag. A `tap(int slot)` helper sends the down and the up at the same `slotX(slot)`, and the test reads as "tap slot 7, settle". The comment that marks the second tap as the front item, a click and no scroll, stays on the single `tap(4)` line. The long-press test does not become a tap: between its down and up it drains the GL thread and advances the main looper by a second, and those steps are the point of that test. Its two `touch` calls stay.

Idling the main looper is the second repeat. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and once on every pass. The long-press test calls it again right after `windowFocusChanged(true)`. I give it a small `idleMain()` and use it in those three spots. The long-press test's `idleFor(Duration.ofSeconds(1))` stays spelled out, because it advances the clock rather than just running what is due, and that difference matters there.

Bitmaps come third. `bitmap()` builds a 4 by 4 ARGB_8888 bitmap. `texturesArePaddedToSquare` builds its 512 by 480 and 512 by 128 bitmaps with the full `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call. An overload `bitmap(int width, int height)` holds the one config, and `bitmap()` delegates to it with 4, 4. The texture listener in `show` and the cache test keep getting exactly what they get today, a fresh 4 by 4 ARGB_8888 bitmap per call. The padding test gets the same two sizes it builds now.

That padding test also writes `android.graphics.Rect` in full three times, although `android.graphics.Rect` is already imported and used unqualified elsewhere in the class. The qualified name suggests a clash that does not exist. Plain `Rect` says the same thing. The assertions are unchanged: `needResize` is still expected to return false for 512 by 480 and fill the padding with (0, 4, 0, 4). `modifyTexture` is still expected to give 512 by 512. `needResize` is still expected to return true for 512 by 128.

The largest tangle is `centerRectIsTheDrawnFrontItem`. Inside its loops over model type, frame mode and surface height, it takes the last matrix as the eye transform and finds the last `glFrustumf` call. From that call's arguments it derives near, sx and sy. It clears the recorded vertices, draws a frame, takes the first vertex array, transforms each vertex into eye space with the column-major formula, asserts it lies past the near plane, and unions its projected pixel position into an inverted starting rect. Only after all of that does the test get to its real claim: the rect equals `getCenterRect()` within a pixel on every side. I move the projection into `drawnFrontItem(int h)`, which returns the `RectF`. The loop body then reads as three steps: change the surface, compute the drawn rect, compare it with the view's rect.

I keep the near-plane assertion inside the helper rather than turning the helper into a pure computation. It is a check the test makes today for every vertex of every configuration. Moving it out would mean returning the eye-space depths as well, and that only complicates the helper. Asserting from a private helper in a test class is ordinary, and a failure still points at the same condition. The explanatory comments move with the code they explain: the frustum argument layout, the column-major transform, the negative-z convention, the inverted starting rect, and the remark that the rect leaves out the frustum's pivot offset.

The helper takes `h` as a parameter rather than trying to recover it from the renderer. The test knows the height it just passed to `onSurfaceChanged`, and the projection's vertical formula uses `h / 2f` exactly as it does now. The width stays the literal 720 in both the starting rect and the horizontal formula, matching the 720 that `show` and the loop pass as the surface width.

As an example, take model type 0, frame mode 0 and height 400. The test calls `onSurfaceChanged(rec.gl, 720, 400)`, and the helper starts from `new RectF(720, 400, 0, 0)`. It reads the same last matrix and the same last frustum call, because nothing between `onSurfaceChanged` and the helper's first line touches the recording. It clears and records the same frame, and it returns the same union the inline loop built. The four `assertEquals` calls then compare it with `getCenterRect()` exactly as before. For height 720 the starting rect is (720, 720, 0, 0) and everything else follows the same way. The order of GL calls seen by the recording is unchanged, since the helper does the reading, clearing and drawing in the order the inline code did.

For taps, `tap(7)` in the ten-item row selected at 5 sends a down and then an up at `slotX(7)`. That is the midpoint of `ITEM_X_ARRAY[7]` and `ITEM_X_ARRAY[8]` mapped onto 0..720, the same x both `touch` calls compute today. `settle` then produces the same events, "start 5", "changed 6", "changed 7", "changed 8", "complete 8". `tap(4)` after `events.clear()` still yields only "click 8". Each `touch` still stamps its own `SystemClock.uptimeMillis()`, so the timing between down and up is what it is now.

`settle` keeps its shape. It drains the GL thread, idles the main looper, then runs at most 100 rounds of `updateOffset` followed by an idle while `mScrollType` is not `SCROLL_TYPE_RESET`. Only the two idle calls change spelling, and the comment about the 100-step cap stays true.

There are edge cases to keep in mind. `drawnFrontItem` relies on `rec.calls` already holding a frustum call, and the inline code relied on the same thing. It also relies on `rec.vertices.get(0)` being the front item after the draw. Both assumptions are the same as today, so a helper failure means what the inline failure would have meant. `idleMain` is static because it touches no instance state. `tap` and `drawnFrontItem` use `view`, `renderer` and `rec`, so they are instance methods like `touch` and `slotX`.

Nothing outside this test class can see these helpers. The class's own names, `show`, `touch`, `slotX`, `settle` and `bitmap()`, keep their signatures. No assertion is removed, relaxed or given a wider tolerance: every `assertEquals` and `assertTrue` that runs today still runs with the same operands and deltas. The file header's description, that taps are placed by slot and that other tests check the front item's screen rect, padding and cache, stays accurate.

@@ -40,7 +40,11 @@
     private GLSurfaceView.Renderer renderer;
 
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return bitmap(4, 4);
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -82,15 +86,59 @@
         return (modelX + view.mModelWidth / 2) * 720 / view.mModelWidth;
     }
 
+    /** A down and an up at the middle of a slot, with no movement in between. */
+    private void tap(int slot) {
+        touch(MotionEvent.ACTION_DOWN, slotX(slot));
+        touch(MotionEvent.ACTION_UP, slotX(slot));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void settle() throws Exception {
         RecordingGL.drainGLThread(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Capped at 100 steps so a scroll that never resets fails its assertions instead of
         // looping forever.
         for (int i = 0; i < 100 && view.mScrollType != Oppo3DScenePreView.SCROLL_TYPE_RESET; i++) {
             view.updateOffset();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    /**
+     * Draws a frame and projects the front item, the first vertices drawn, onto a 720 by h
+     * surface, asserting that every vertex lies past the near plane.
+     */
+    private RectF drawnFrontItem(int h) {
+        // The last matrix is taken as the eye transform set by onSurfaceChanged. In the frustum
+        // call's arguments, f[1]..f[4] are left, right, bottom and top and f[5] is near; they give
+        // the projection scales sx and sy.
+        float[] eye = rec.lastMatrix();
+        String[] f = rec.calls.stream().filter(c -> c.startsWith("glFrustumf")).reduce((a, b) -> b).get().split(" ");
+        float near = Float.parseFloat(f[5]);
+        float sx = 2 * near / (Float.parseFloat(f[2]) - Float.parseFloat(f[1]));
+        float sy = 2 * near / (Float.parseFloat(f[4]) - Float.parseFloat(f[3]));
+        rec.vertices.clear();
+        renderer.onDrawFrame(rec.gl);
+        float[] v = rec.vertices.get(0); // the front item, drawn first
+        // Starts inverted, left 720 and right 0, so the first union sets the rect to that point.
+        RectF drawn = new RectF(720, h, 0, 0);
+        for (int i = 0; i < v.length; i += 3) {
+            float[] e = new float[3];
+            for (int k = 0; k < 3; k++) {
+                // Column-major transform: component k of the eye-space point is row k of the 4x4
+                // matrix applied to (x, y, z, 1).
+                e[k] = eye[k] * v[i] + eye[k + 4] * v[i + 1] + eye[k + 8] * v[i + 2] + eye[k + 12];
+            }
+            // Eye space looks down negative z, so -z must exceed the near distance for every
+            // vertex.
+            assertTrue(-e[2] > near);
+            // the rect leaves out the frustum's pivot offset (the music model's)
+            drawn.union(360 * (1 + sx * e[0] / -e[2]), h / 2f * (1 - sy * e[1] / -e[2]));
+        }
+        return drawn;
     }
 
     /** Seven items drawn with their reflections; a tap three slots right scrolls there item by item. */
@@ -102,15 +150,13 @@
 
         // Slot 4 holds the front item, so slot 7 is three to its right: the row moves from item 5
         // one item at a time to 8, reporting each change, then completes.
-        touch(MotionEvent.ACTION_DOWN, slotX(7));
-        touch(MotionEvent.ACTION_UP, slotX(7));
+        tap(7);
         settle();
         assertEquals(List.of("start 5", "changed 6", "changed 7", "changed 8", "complete 8"), events);
         assertEquals(8, view.mCurItem);
 
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, slotX(4)); // the front item: a click, no scroll
-        touch(MotionEvent.ACTION_UP, slotX(4));
+        tap(4); // the front item: a click, no scroll
         settle();
         assertEquals(List.of("click 8"), events);
     }
@@ -124,7 +170,7 @@
         // ambiguous.
         view.setOnLongClickListener((Oppo3DScenePreView.OnLongClickListener) p -> events.add("long " + p));
         view.getViewRootImpl().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         touch(MotionEvent.ACTION_DOWN, slotX(4));
         RecordingGL.drainGLThread(view);
         // A second of main-looper time after the drained down touch lets the long press fire
@@ -174,33 +220,7 @@
                         .addAttribute(oppo.R.attr.scrollFrameMode, "" + mode).build(), 4, 9);
                 for (int h : new int[] {400, 720}) {
                     renderer.onSurfaceChanged(rec.gl, 720, h);
-                    // The last matrix is taken as the eye transform set by onSurfaceChanged. In
-                    // the frustum call's arguments, f[1]..f[4] are left, right, bottom and top and
-                    // f[5] is near; they give the projection scales sx and sy.
-                    float[] eye = rec.lastMatrix();
-                    String[] f = rec.calls.stream().filter(c -> c.startsWith("glFrustumf")).reduce((a, b) -> b).get().split(" ");
-                    float near = Float.parseFloat(f[5]);
-                    float sx = 2 * near / (Float.parseFloat(f[2]) - Float.parseFloat(f[1]));
-                    float sy = 2 * near / (Float.parseFloat(f[4]) - Float.parseFloat(f[3]));
-                    rec.vertices.clear();
-                    renderer.onDrawFrame(rec.gl);
-                    float[] v = rec.vertices.get(0); // the front item, drawn first
-                    // Starts inverted, left 720 and right 0, so the first union sets the rect to
-                    // that point.
-                    RectF drawn = new RectF(720, h, 0, 0);
-                    for (int i = 0; i < v.length; i += 3) {
-                        float[] e = new float[3];
-                        for (int k = 0; k < 3; k++) {
-                            // Column-major transform: component k of the eye-space point is row k
-                            // of the 4x4 matrix applied to (x, y, z, 1).
-                            e[k] = eye[k] * v[i] + eye[k + 4] * v[i + 1] + eye[k + 8] * v[i + 2] + eye[k + 12];
-                        }
-                        // Eye space looks down negative z, so -z must exceed the near distance for
-                        // every vertex.
-                        assertTrue(-e[2] > near);
-                        // the rect leaves out the frustum's pivot offset (the music model's)
-                        drawn.union(360 * (1 + sx * e[0] / -e[2]), h / 2f * (1 - sy * e[1] / -e[2]));
-                    }
+                    RectF drawn = drawnFrontItem(h);
                     Rect r = view.getCenterRect();
                     assertEquals(drawn.left, r.left, 1);
                     assertEquals(drawn.right, r.right, 1);
@@ -214,17 +234,17 @@
     /** A texture that is not square is padded to a square, in 1/128 of its size. */
     @Test
     public void texturesArePaddedToSquare() {
-        Bitmap wide = Bitmap.createBitmap(512, 480, Bitmap.Config.ARGB_8888);
-        android.graphics.Rect padding = new android.graphics.Rect();
+        Bitmap wide = bitmap(512, 480);
+        Rect padding = new Rect();
         // needResize returns false for this 512x480 bitmap and fills padding, splitting the 32
         // missing rows 16 above and 16 below.
         assertEquals(false, Oppo3DScenePreView.needResize(activity, wide, padding));
-        assertEquals(new android.graphics.Rect(0, 4, 0, 4), padding); // 16 px at 4 px a unit
+        assertEquals(new Rect(0, 4, 0, 4), padding); // 16 px at 4 px a unit
         // modifyTexture adds that padding, giving a 512 by 512 square.
         Bitmap square = Oppo3DScenePreView.modifyTexture(wide, padding);
         assertEquals(512, square.getHeight());
         assertEquals(512, square.getWidth());
-        assertTrue(Oppo3DScenePreView.needResize(activity, Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888), padding));
+        assertTrue(Oppo3DScenePreView.needResize(activity, bitmap(512, 128), padding));
     }
 
     /** With the cache full, the farthest item goes; a default texture no other item uses is freed. */
